The buy popup's text navigation hard-codes 2 as the last entry of the R.array.fi string array. If a translation supplies fewer than three entries, stepping up or showing the first entry throws ArrayIndexOutOfBoundsException and crashes the screen. If it supplies more, the extra entries can never be shown. Navigation should follow however many entries the array actually has, and an empty array should not crash.

In onClick, the two navigation cases treat indexes 0 and 2 as fixed ends. The ID_IV_PREVIOUS case re-shows arrayData[current_selected_index] when the index equals 2. Otherwise, when the index is below 2, it shows arrayData[current_selected_index + 1] and increments. The ID_IV_NEXT case shows arrayData[0] when the index is 0. The field comments admit the coupling: arrayData "needs at least three entries", and current_selected_index is kept "between 0 and 2". Nothing in the code checks that assumption. arrayData comes from getStringArray(R.array.fi) in onCreate, and the array is a resource that can differ per locale or be trimmed later.

I want the upper bound to come from the data itself: lastIndex = arrayData.length - 1, computed once at the top of the switch. An alternative is to pad or validate the array in onCreate. That would hide a resource mistake behind invented text, and it still would not let longer arrays show their extra entries. Deriving the bound keeps the present behaviour exactly for a three-entry array, since lastIndex is then 2.

In the PREVIOUS case I compare with >= lastIndex rather than ==. arrayData is static and reloaded by every onCreate, so a later instance could load a shorter array while this one's index sits higher. In that case the index is pulled back to lastIndex before it is used. The NEXT case can keep its existing shape, because it only ever reads index 0 or index - 1 from a non-negative index. Both cases also need a guard for an empty array. With lastIndex at -1, any read would be out of bounds, so both cases break without touching the text. The initial sentence set in initViews then stays on screen. The scroll reset and the button sound before the switch stay as they are, and the cancel case is untouched. The two field comments become false and need rewording to describe the derived bound.

Some examples. With a two-entry array and the index at 1, a PREVIOUS click today reads arrayData[2] and crashes. Afterwards lastIndex is 1, the index is already at the end, and arrayData[1] is shown again. With a five-entry array, repeated PREVIOUS clicks today stop at index 2. Afterwards they walk through 1, 2, 3, 4 and then keep showing entry 4. With an empty array, the first buy click today reads arrayData[0] and crashes. Afterwards it leaves the text unchanged.

A test should pin down several things. A three-entry array should give exactly today's sequence. Shorter and empty arrays should never throw. A longer array should reach its last entry. The index should never exceed lastIndex or go below 0 after any mix of clicks.

@@ -33,15 +33,15 @@
 public class CrapsBuyPopup extends DialogFragment implements View.OnClickListener {
 	
 	/**
-	 * Static and reloaded from R.array.fi on every onCreate. onClick reads indexes 0 through 2, so
-	 * the array needs at least three entries.
+	 * Static and reloaded from R.array.fi on every onCreate. onClick reads indexes 0 through the
+	 * last entry of the array, whatever its length; an empty array leaves the text unchanged.
 	 */
 	private static String[] arrayData;
 	private static final int ID_IV_NEXT = 86;
 	private static final int ID_IV_PREVIOUS = 87;
 	private MyRelativeLayout parent;
 	/**
-	 * onClick keeps this between 0 and 2.
+	 * onClick keeps this between 0 and the last index of arrayData.
 	 */
 	private int current_selected_index = 0;
 	private static final int ID_IV_CANCEL = 88;
@@ -111,11 +111,16 @@
 			if (pool != null)
 				pool.playSound(SoundFileIDs.SOUND_BUTTON);
 
+		// The upper bound follows the loaded array, so shorter or longer translations of
+		// R.array.fi neither overrun it nor leave entries unreachable.
+		int lastIndex = arrayData.length - 1;
 		switch (v.getId()) {
 		// All six buy buttons carry this id, so any of them moves the index down and shows that
 		// entry, stopping at 0, which is shown again. Starting from 2, clicks show entries 1, 0,
 		// 0.
 		case ID_IV_NEXT:
+			if (lastIndex < 0)
+				break;
 			if (current_selected_index == 0) {
 				text.setText(arrayData[current_selected_index]);
 			}
@@ -124,11 +129,15 @@
 				current_selected_index--;
 			}
 			break;
-		// Moves the index up and shows that entry, stopping at 2, which is shown again.
+		// Moves the index up and shows that entry, stopping at the last entry, which is shown
+		// again.
 		case ID_IV_PREVIOUS:
-			if (current_selected_index == 2) {
+			if (lastIndex < 0)
+				break;
+			if (current_selected_index >= lastIndex) {
+				current_selected_index = lastIndex;
 				text.setText(arrayData[current_selected_index]);
-			} else if (current_selected_index < 2) {
+			} else {
 				text.setText(arrayData[current_selected_index + 1]);
 				current_selected_index++;
 			}
